The download service test covers one path only, and loosely. It waits until some broadcast carries the finish flag and then reads one started activity. It does not check that the finish broadcast is the last and only one. It does not check that the installer gets read access to the shared file, or that only one installer is started. It also never shows that an intent with another action leaves downloads and the installer alone. The receiver stays registered after the test. The download path should be pinned down tightly, and the other-action case should be covered too.

The single test does three things inline. It clears the static FileProvider root cache by reflection and registers a receiver for "INSTANCE_DOWNLOAD" that records each broadcast's "finsh" flag into a local list. It then calls onHandleIntent directly with the download action and a URL from the shared Backend. It waits with ModuleScreens.waitFor until the list contains true, and checks the action, MIME type and content URI of the next started activity.

That proves an install intent exists, but several things a real download must get right go unchecked. finished.contains(true) holds just as well if the finish flag is sent twice, or if progress broadcasts follow the finish one. Only the first started activity is read, so a second install prompt would go unnoticed. The data is a content URI under the FileProvider authority, which only works if the receiving installer is granted read access. Nothing checks the grant flag, so a service that dropped it would still pass while the real installer failed to open the file.

The action switch is also untested. The service is started with "intentservice.action.download", which selects the download task. An intent carrying some other action should neither broadcast download progress nor start an installer, and no case shows that today.

To add a second case without copying the setup, I am moving the cache clearing, the application lookup and the receiver registration into a @Before method. The list becomes an instance field and the receiver is kept in a field too. Robolectric makes a new test instance per method, so each case still starts with an empty list. LocalBroadcastManager keeps a static instance, though, and that instance probably outlives a single test in the same sandbox. A receiver left registered would then collect the next test's broadcasts into a stale list, so an @After method unregisters it. I considered leaving registration inside each test instead, but then the unregister would have to sit in a finally block in each one. Shared setup and teardown is the cleaner shape once there is more than one case.

The download case then gains four checks after the existing ones. The first is that install.getFlags() has FLAG_GRANT_READ_URI_PERMISSION set. Before the rest, the main looper is idled through shadowOf(Looper.getMainLooper()).idle(), so any broadcast still queued behind the finish one is delivered. After that, Collections.frequency(finished, true) must be exactly 1. The last entry of the list must be Boolean.TRUE, and getNextStartedActivity must return null, meaning nothing was started after the installer. None of the existing assertions change; they only gain company.

As an example, take a service that sends progress broadcasts false, false and then the finish broadcast true. The list reads [false, false, true]. The current test passes, and the new checks pass as well: frequency 1, last entry true. If the service sent one more progress broadcast after finishing, the list would read [false, false, true, false]. The current test still passes because contains(true) holds, while the new last-entry check fails. A service that started the installer twice would pass today and fail on the assertNull.

The new case builds the service the same way, through buildIntentService with create(), using an intent whose action is not the download one but which still carries a downloadUrl. The URL makes the action the only difference. It calls onHandleIntent directly, as the existing test does, and idles the main looper so any broadcast would be delivered. It then asserts that the list is empty and that no activity was started. I am not using ModuleScreens.waitFor there, because waiting for something that should never happen would only run into its timeout. Idling the looper is the direct way to flush what was posted. This case rests on the service probably ignoring actions it does not handle, which is the usual shape for an IntentService dispatching on its action string.

New imports are needed: After, Before, Looper, Collections and assertNull. The file header says the test runs one download and follows its outputs, which is no longer the whole story, so it has to describe both cases and the shared receiver setup.

One edge remains. The FileProvider cache is cleared before every test now, not only before the download one. That is harmless for the other-action case, since clearing an empty or stale cache only forces roots to be rebuilt with the current files dir.

@@ -1,12 +1,14 @@
 /*
- * Runs one download through DownloadIntentService and follows its two outputs: the local
- * broadcasts sent while it works, and the install intent started at the end. A receiver is
- * registered before the service runs and collects the finish flag of every broadcast. The test
- * waits until one broadcast reports finished, then reads the started activity.
+ * Runs DownloadIntentService and follows its two outputs: the local broadcasts sent while it
+ * works, and the install intent started at the end. A receiver is registered before each test and
+ * collects the finish flag of every broadcast. One test runs a download, waits until a broadcast
+ * reports finished, then reads the started activity; the other sends an intent with another
+ * action and expects neither broadcasts nor an installer.
  */
 package com.eldero.android.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.eldero.android.backend.Backend;
 import com.eldero.android.channel.ModuleScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +33,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The update download: progress is broadcast, and the finished file is handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadIntentServiceTest {
 
-    @Test
-    public void theDownloadedUpdateGoesToTheInstaller() throws Exception {
+    private Application app;
+    /** The "finsh" flag of every INSTANCE_DOWNLOAD broadcast, in the order they were received. */
+    private final List<Boolean> finished = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void setUp() throws Exception {
         // FileProvider keeps the roots of each authority in a static cache, made with the files dir of the
         // first test that used it; every Robolectric test has a files dir of its own, so the cache is emptied.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        Application app = RuntimeEnvironment.getApplication();
-        List<Boolean> finished = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records each broadcast's "finsh" flag, or false when the extra is absent, so
                 // progress broadcasts add false entries.
                 finished.add(intent.getBooleanExtra("finsh", false));
             }
-        }, new IntentFilter("INSTANCE_DOWNLOAD"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("INSTANCE_DOWNLOAD"));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager may outlive this test, so its receiver must not collect the next one's broadcasts.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void theDownloadedUpdateGoesToTheInstaller() throws Exception {
 
         // The URL points at a file served by the shared Backend, and the action selects the
         // download task.
@@ -70,5 +91,28 @@
         // The file is shared through FileProvider, so the data is a content URI under the
         // product's authority rather than a file path.
         assertTrue(install.getData().toString(), install.getData().toString().startsWith("content://com.eldero.android.product.fileprovider/"));
+        // The installer reads the file through that content URI, which only works with a read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Once the finish broadcast is out the download is over: it is the only one, nothing is
+        // broadcast after it, and no second installer is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(finished, true));
+        assertEquals(Boolean.TRUE, finished.get(finished.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherActionDownloadsNothing() throws Exception {
+        // Same URL as a real download, so only the action differs.
+        Intent other = new Intent(app, DownloadIntentService.class)
+                .setAction("intentservice.action.other")
+                .putExtra("downloadUrl", Backend.shared().url() + "files/splash.png");
+        DownloadIntentService service = Robolectric.buildIntentService(DownloadIntentService.class, other).create().get();
+        service.onHandleIntent(other);
+
+        // Deliver whatever was posted; nothing should have been.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.toString(), finished.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
